The score list asks for the next page far too often. Whenever the load-more footer is bound while loading is on and it shows the spinner, the adapter calls the load-more listener again. ListView binds the same footer on many layout passes, scrolls and data-set refreshes, so one page can be requested several times before the first answer arrives. That can duplicate work and rows. Each footer should request its page once. A retry, or an explicit change of the footer state, should allow exactly one new request, and the retry's one-shot autoLoad value should still apply.

Today the trigger for the next page sits after the view-type switch in getView. It fires whenever `this.loading` is true, the bound item's `loaded` flag is false, the position is the last one, and a listener is set. It then calls `onLoadMore(this.autoLoad)` and resets `autoLoad` to true. Nothing records that a request has already gone out. The condition stays true from the moment appendScores adds the footer until the next appendScores replaces it, or until `loaded` flips or `loading` is cleared.

The problem is that getView is not a one-shot event. ListView calls it for the same position during measurement and layout. It calls it again when a row scrolls back into view, and again after every notifyDataSetChanged. Take pageSize 20 and a second page that returns 20 scores. appendScores sets `loading` to true and appends a footer. If the footer is then bound three times before the response comes back, the current code calls `onLoadMore(true)` three times for the same next page. Depending on what the fragment's listener does, that either wastes requests or appends the same page more than once.

What is missing is a record of whether the current footer has already asked. The footer item is the natural place for it. Each ScoreListItem of type 1 stands for exactly one outstanding "next page". appendScores removes the old footer before adding scores and creates a new one when another full page arrives, so a flag on the item resets itself for every new page with no extra bookkeeping. I will add a `requested` field to ScoreListItem next to `loaded`. It starts false. It is set when the adapter calls onLoadMore for that footer.

I considered an adapter-level boolean instead, alongside `loading` and `autoLoad`. But then appendScores, resetLoadMore, disableLoadMore and updateLoadingState would all have to clear it in the right order. A stale true would silently stop paging for good. Tying the state to the footer object means a fresh footer can never inherit an old request. That failure mode matters more to me than saving one field per row. Score rows carry the field too, but they never touch it.

While reshaping the trigger, I will move it into the `case 1` branch of the bind switch. That branch already ends by falling through into `default: break;`, and it will now end with its own `break`. The old condition did not check the view type, only the position. In practice, when `loading` is true the last item is always the footer, because appendScores appends one in exactly that case and sets `loading` to false otherwise. So restricting the trigger to footer rows changes no real outcome. It does state the intent directly: only the footer asks for more.

Inside the trigger I set `item.requested = true` before calling `this.listener.onLoadMore(this.autoLoad)`, not after. The listener may react synchronously. It might call updateLoadingState or notifyDataSetChanged, either of which notifies the data set and can cause an immediate rebind of the footer. If the flag were set afterwards, that nested bind would still see `requested` false and fire a second request. The `autoLoad = true` reset stays right after the call, so a false from a retry still applies to exactly one request.

The retry path is the case that must keep working. The adapter shares one ScoreLoadMoreClickListener across all footers. From what I know of the program, that listener calls `updateLoadingState(false)`, and by the field's own description it also sets `autoLoad` to false for one call. Under the new rule, a footer whose first request failed would have `requested` true forever, and the retry would do nothing. So updateLoadingState must end the pending request as well as set `loaded`.

I will have updateLoadingState clear `requested` whenever it updates the trailing footer, whatever the value passed. With true, the request is over: the fragment probably calls it that way on failure to show the retry view, and the `!item.loaded` check keeps binds quiet anyway. With false, a fresh attempt is wanted, and the next bind makes it. I also pull the last item into a local instead of indexing the list twice. The method still acts only when the last item is a footer, and it still assumes a non-empty list as its comment says. That precondition is not part of this problem, so I leave it alone.

Walking the retry case through the new lines: the footer is bound with `loaded` false and `requested` false, so `onLoadMore(true)` fires once and `requested` becomes true. Any further binds do nothing. Suppose the request fails and `updateLoadingState(true)` runs. `loaded` becomes true and `requested` false, and the rebind shows the retry view without requesting. The user taps retry: `autoLoad` goes false and `updateLoadingState(false)` runs. The rebind sees `loaded` false and `requested` false, calls `onLoadMore(false)` once, sets `requested` true, and resets `autoLoad` to true. Later binds stay quiet until the response arrives. Under the current lines the same sequence would have fired `onLoadMore(true)` on every bind before the failure and `onLoadMore(false)` followed by `onLoadMore(true)` calls after the retry.

resetLoadMore and disableLoadMore only clear `loading`. That already stops the trigger, because `this.loading` is still the first term of the condition, and it does not depend on `requested`. I leave both methods as they are. appendScores needs no code change either. It replaces the footer, and the new ScoreListItem built by the one-argument constructor starts with `requested` false. I will extend the comment where the footer is appended, and the doc on the footer constructor, so a reader knows the fresh footer will ask once on its first bind.

Several comments become false and need fixing. The file header says binding the footer asks for the next page and that the next bind after a state switch triggers another load. The `listener` field says it receives onLoadMore when the footer is bound. The updateLoadingState doc says nothing about ending the request. The old comment above the trigger describes "the last row" rather than the footer. Each of these will say once per footer, and once more after a state change.

One edge case: a footer bound while `listener` is still null. The flag is set only inside the branch that actually calls the listener. If the fragment attaches its listener after the first bind, the next bind still issues the request. A second edge: a footer bound while `loaded` is true is never marked requested, so switching it back to false through updateLoadingState behaves exactly like a retry.

Callers see no signature changes. ScoreFragment's uses of getCount, disableLoadMore, resetLoadMore, the constructor and setLoadMoreListener are untouched. ScoreLoadMoreClickListener's `updateLoadingState(false)` keeps its meaning and now also re-arms the footer, which is what a retry needs. The only difference a caller notices is that onLoadMore arrives once per footer, or once per state change, instead of once per bind.

A test should bind the footer position several times with a recording listener and assert exactly one `onLoadMore(true)`. It should then call `updateLoadingState(true)`, bind again, and assert no new call. After setting `autoLoad` to false and calling `updateLoadingState(false)`, one more bind should yield a single `onLoadMore(false)`, and a further bind nothing. Finally, appendScores with another full page should produce a new footer whose first bind requests again, and a short page should produce no footer and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of scores with an optional trailing load-more row. appendScores builds ScoreListItem
  * rows from each ScoreCollection. When a full page arrives after the first load, it adds a footer
- * item. Binding that footer asks the LoadMoreListener for the next page. The footer's retry click
- * and updateLoadingState switch it between spinner and retry views, and the next bind then
- * triggers another load.
+ * item. The first bind of that footer asks the LoadMoreListener for the next page; later binds of
+ * the same footer, which ListView makes on layout passes, scrolling and data set changes, ask
+ * nothing more. The footer's retry click and updateLoadingState switch it between spinner and
+ * retry views and end its pending request, so the next bind then triggers exactly one more load.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -35,7 +36,8 @@
     private LayoutInflater inflater = null;
     private BitmapLoader imageLoader = null;
     /**
-     * Receives onLoadMore when the footer is bound; if it is null, no further pages are requested.
+     * Receives onLoadMore once per footer request, on the first bind of the footer after the footer
+     * was created or its state changed; if it is null, no further pages are requested.
      */
     ScoreAdapter.LoadMoreListener listener = null;
     /**
@@ -94,6 +96,8 @@
         } else {
             this.loading = false;
         }
+        // The new footer has not asked for its page yet, so its first bind requests it; the footer
+        // removed above takes its finished request with it.
         if (this.loading) {
             this.items.add(new ScoreAdapter.ScoreListItem(this));
         }
@@ -114,11 +118,15 @@
     }
 
     /**
-     * Acts only when the last item is a footer; the list must not be empty here.
+     * Acts only when the last item is a footer; the list must not be empty here. Any change of the
+     * footer state ends its pending request: true means the request is over and the retry view is
+     * shown, false means a new attempt is wanted, which the next bind of the footer then makes.
      */
     public final void updateLoadingState(boolean loaded) {
-        if (((ScoreAdapter.ScoreListItem) this.items.get(this.items.size() - 1)).type == 1) {
-            ((ScoreAdapter.ScoreListItem) this.items.get(this.items.size() - 1)).loaded = loaded;
+        ScoreAdapter.ScoreListItem last = (ScoreAdapter.ScoreListItem) this.items.get(this.items.size() - 1);
+        if (last.type == 1) {
+            last.loaded = loaded;
+            last.requested = false;
             this.notifyDataSetChanged();
         }
     }
@@ -213,17 +221,24 @@
                     convertView.findViewById(R.id.item_info_layout).setVisibility(View.GONE);
                     convertView.findViewById(R.id.item_loading).setVisibility(View.VISIBLE);
                 }
+                // Only the footer asks for the next page, and only on its first bind since its
+                // request started: ListView binds the same position again on layout passes,
+                // scrolling and every notifyDataSetChanged, and each of those would otherwise ask
+                // for the same page again. The flag is set before the call so that a listener which
+                // updates the adapter synchronously cannot trigger a second request through a
+                // nested bind. autoLoad then resets to true, so a false from a retry applies to
+                // only one request.
+                if (this.loading && !item.loaded && !item.requested
+                        && position == (this.getCount() - 1) && this.listener != null) {
+                    item.requested = true;
+                    this.listener.onLoadMore(this.autoLoad);
+                    this.autoLoad = true;
+                }
+                break;
             default:
                 break;
         }
 
-        // Binding the last row while loading, with its loaded flag false, requests the next page;
-        // autoLoad then resets to true, so a false from a retry applies to only one request.
-        if (this.loading && !item.loaded && position == (this.getCount() - 1) && this.listener != null) {
-            this.listener.onLoadMore(this.autoLoad);
-            this.autoLoad = true;
-        }
-
         return convertView;
     }
 
@@ -253,6 +268,11 @@
          * Used only by the footer: true shows the info layout, false shows the spinner.
          */
         boolean loaded = false;
+        /**
+         * Used only by the footer: true once onLoadMore has been called for it and the request has
+         * not yet ended through updateLoadingState; while true, binding the footer asks nothing.
+         */
+        boolean requested = false;
         String userName = null;
         String thumbnailUrl = null;
         long reserved = 0;
@@ -271,7 +291,8 @@
         }
 
         /**
-         * Builds the footer item; its score fields keep their defaults.
+         * Builds the footer item; its score fields keep their defaults, and it starts without a
+         * request, so its first bind asks for the next page.
          */
         ScoreListItem(ScoreAdapter adapter) {
             this.adapter = adapter;
